When the device has no last known location, a new visit cannot be started: the spinner beside the origin never stops, the origin search stays out of reach, and the direction button refuses. Users who have granted location permission should be able to search for a starting address instead, and be told that this is needed. The origin shown, checked and sent for the route should always be the same address. The "current location is already selected" question should appear only while that is true, and the refusal message should mention selecting an origin.

The dead end starts in setActualOrigin. After permission is granted, LocationUtils.getLastLocation calls back with a value that may be null, and everything useful happens inside `it?.let`. With a null location, actualOrigin is not assigned, progress1.gone() is not called and fabSearchOriginAddress.show() is not called. The comment above the function even says that a null location leaves the spinner showing. A missing last known location is an ordinary state on a freshly started device, so I want the screen to handle it.

Making the search button reachable is not enough by itself. validateInput tests actualOrigin.isPartiallyValid() in its first branch, whatever the user has picked. A user who somehow chose an origin through search would still get the dialog about location permissions, although permission is already held and the route request has a perfectly good origin available. The check and the request look at different addresses, and that mismatch is the real cause.

The file already has a rule for which origin counts: originChange selects origin, and otherwise actualOrigin applies. getDurationAndDistance follows this rule with an if/else around four put calls. populateDetails follows it too, but only inside a condition that requires a valid device street. validateInput ignores it, and so does the text set in setActualOrigin. I put the rule in one small private function, selectedOrigin, and let all four places ask it.

One tempting alternative is to copy the searched address into actualOrigin when the device supplies nothing. That would satisfy the present check with a single assignment. However, the name says that this field holds the real device position, and the visit record travels onward with it, so filling it with a typed address would record something untrue. I prefer to leave actualOrigin as it was and have the check look at the right address.

Another alternative is to repeat the lookup when it returns null. A retry may well return null again, and the user would still be waiting on a spinner. A manual address always gives a way forward, and the search activity that provides it is already wired to the screen. Permission stays mandatory, because setActualOrigin continues to go through checkLocation before it asks for a location.

In the new setActualOrigin, a non-null location is stored first. Then, if the fragment is visible, the spinner stops and the search button appears in both cases. The text is set only when a location arrived, so a null result does not overwrite the field with the address string of an empty Address. If selectedOrigin() is still not partially valid at that point, a toast asks the user to select an origin address. The existing isVisible guard stays around all view work.

The late lookup also needs care. Suppose the visit already carries a searched origin, originChange is true, and the lookup then delivers the device address. The present lines write visitDetail.actualOrigin.addressString into tvOriginAddress, so the field shows the device address while the request sends origin.latitude and origin.longitude. Taking the text from selectedOrigin() keeps the searched address on display, and the device location is still recorded in actualOrigin.

populateDetails has the matching gap. It fills the origin text only when actualOrigin.isValidStreet() is true, so a chosen origin is not written to the field when the device address is missing. This matters when the view is rebuilt, for example after returning from the map screen. The condition becomes originChange or a valid device street, and the comment above the function has to say so, since its current wording would be false.

The origin button needs a second look as well. Its dialog states that the current location is already selected as the origin address. That is wrong when no device location exists, and it is equally wrong once the user has chosen another address. In both situations I open the search directly. The question stays, with its existing wording and its unusual "No" as the positive button, for the one case where it describes the state correctly.

Because the origin search now starts from two points, its launch code moves into launchOriginSearch. The function sets selectedLocationType before launching, passes the same four extras and logs VISIT_SEARCH_ORIGIN, exactly as the dialog branch does today. I leave the destination listener alone: it works, it has a single starting point, and folding it into a shared helper would enlarge the change without serving this purpose.

As a first example, take a null device location and a user who wants to start at latitude 40.0, longitude -3.0. Under the present lines the spinner keeps running, and pressing the direction button leads to the permissions dialog, because actualOrigin is still empty. Under the new lines the spinner stops, the toast appears and the origin button opens the search without a question. After the address is chosen, selectedOrigin() returns it, the first check passes, and originLatitude 40.0 and originLongitude -3.0 go into the request, provided that the destination is valid too.

As a second example, take a device location of 41.0, 2.0 and the same searched origin at 40.0, -3.0. The request sends 40.0 and -3.0 both before and after the change, since originChange is true. What differs is the check: today it approves 41.0, 2.0, which is not the address being sent, and afterwards it examines 40.0, -3.0. This also means that a searched address that is not partially valid is now stopped by the dialog, where today a valid device location would let it through to the server.

The first dialog's text has to change with the check. It currently mentions only location permissions, which misleads someone who has granted them and merely lacks a position. The new text names both remedies, selecting an origin address or ensuring the permissions, because the dialog can also appear while the lookup is still running. One thing still has to be checked outside this screen: the map screen receives the same visit and may read actualOrigin, which can now be empty at that stage. VisitMainActivity refers to this fragment by its class name as a string, and that name does not change.

Tests should pin down the null lookup first: the spinner is gone, the origin button is shown, and the direction button is refused until an origin is chosen. Next, with actualOrigin empty and a searched origin set, the request should carry the coordinates of the searched address. A lookup that finishes after an origin has been chosen should store actualOrigin but leave the displayed text alone. Finally, the confirmation dialog should appear only when originChange is false and the device location is partially valid.

@@ -179,9 +179,14 @@
                     visitDetail.travelMode = this.text.toString()
                 }
             }
-            // The dialog's positive button is "No", so only the negative "Yes" button starts an
-            // origin search.
+            // With no device location, or once another address has been chosen, the question below
+            // does not apply, so the search opens at once. Otherwise the dialog's positive button
+            // is "No", so only the negative "Yes" button starts an origin search.
             fabSearchOriginAddress.setOnClickListener {
+                if (visitDetail.originChange || !visitDetail.actualOrigin.isPartiallyValid()) {
+                    launchOriginSearch()
+                    return@setOnClickListener
+                }
                 DialogHelper(requireContext())
                     .addTitle("Hi There!")
                     .addMessage("Your current location is already selected as origin address. Would you like to change it?")
@@ -189,20 +194,7 @@
                     .addNegativeButton("Yes")
                     .addClickListener { it1 ->
                         if (!it1.isPositiveButtonClicked()) {
-                            // Set before launching so the shared result callback stores the
-                            // returned address as the origin.
-                            selectedLocationType = EnLocationType.ORIGIN
-                            resultForAddressSearch.launch(
-                                Intent(
-                                    activity,
-                                    SearchedAddressLookUpActivity::class.java
-                                )
-                                    .putExtra("mobileNumber", visitDetail.mobileNumber)
-                                    .putExtra("objectId", visitDetail.objectId)
-                                    .putExtra("objectType", visitDetail.objectType)
-                                    .putExtra("addressType", EnLocationType.ORIGIN.value)
-                            )
-                            AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_SEARCH_ORIGIN)
+                            launchOriginSearch()
                         }
                     }
                     .show()
@@ -246,8 +238,8 @@
 
     /**
      * Checks the chip that matches the stored travel mode; an unknown or empty mode falls back to
-     * bike and is written back to the visit. The origin text is filled only when the device origin
-     * is a valid street, and it then shows the user-chosen origin if originChange is set.
+     * bike and is written back to the visit. The origin text shows the user-chosen origin if
+     * originChange is set, and otherwise the device origin when that is a valid street.
      */
     private fun populateDetails() {
         binding.apply {
@@ -279,11 +271,8 @@
                     }
 
                 }
-                if (visitDetail.actualOrigin.isValidStreet()) {
-                    tvOriginAddress.setText(
-                        if (visitDetail.originChange) visitDetail.origin.addressString
-                        else visitDetail.actualOrigin.addressString
-                    )
+                if (visitDetail.originChange || visitDetail.actualOrigin.isValidStreet()) {
+                    tvOriginAddress.setText(selectedOrigin().addressString)
                 }
                 if (visitDetail.destination.isValidStreet()) {
                     tvDestinationAddress.setText(visitDetail.destination.addressString)
@@ -293,16 +282,37 @@
     }
 
     /**
+     * The address the visit starts from: the one the user searched for if there is one, otherwise
+     * the device location. It is not valid while neither is known.
+     */
+    private fun selectedOrigin(): Address =
+        if (visitDetail.originChange) visitDetail.origin else visitDetail.actualOrigin
+
+    private fun launchOriginSearch() {
+        // Set before launching so the shared result callback stores the returned address as the
+        // origin.
+        selectedLocationType = EnLocationType.ORIGIN
+        resultForAddressSearch.launch(
+            Intent(activity, SearchedAddressLookUpActivity::class.java)
+                .putExtra("mobileNumber", visitDetail.mobileNumber)
+                .putExtra("objectId", visitDetail.objectId)
+                .putExtra("objectType", visitDetail.objectType)
+                .putExtra("addressType", EnLocationType.ORIGIN.value)
+        )
+        AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_SEARCH_ORIGIN)
+    }
+
+    /**
      * Checks run in order and the first failure shows a dialog and returns, so a route is
-     * requested only when both ends pass. The origin check always uses actualOrigin, even when the
-     * user has chosen a different origin.
+     * requested only when both ends pass. The origin check uses the same address that
+     * getDurationAndDistance sends.
      */
     private fun validateInput() {
         when {
-            !this.visitDetail.actualOrigin.isPartiallyValid() -> {
+            !selectedOrigin().isPartiallyValid() -> {
                 DialogHelper(requireContext())
                     .addTitle("Hi There!")
-                    .addMessage("Visit cannot be continued. Please ensure that all location permissions are obtained.")
+                    .addMessage("Visit cannot be continued. Please select origin address or ensure that all location permissions are obtained.")
                     .addPositiveButton("Okay")
                     .addClickListener {
                         it.isPositiveButtonClicked()
@@ -332,22 +342,29 @@
     }
 
     /**
-     * Once permission is held, the last known location becomes actualOrigin; a null location
-     * leaves the spinner showing. Views are updated only while the fragment is visible, because
-     * the location callback may arrive after the view is gone.
+     * Once permission is held, the last known location becomes actualOrigin. Whether or not one is
+     * found, the spinner stops and the origin search is revealed, so that a searched address can
+     * stand in for a missing location. Views are updated only while the fragment is visible,
+     * because the location callback may arrive after the view is gone.
      */
     private fun setActualOrigin() {
         checkLocation {
             if (it) {
-                LocationUtils.getLastLocation(requireContext()) {
-                    it?.let {
-                        visitDetail.actualOrigin = it
-                        if (isVisible) {
-                            binding.apply {
-                                tvOriginAddress.setText(visitDetail.actualOrigin.addressString)
-                                progress1.gone()
-                                fabSearchOriginAddress.show()
+                LocationUtils.getLastLocation(requireContext()) { location ->
+                    if (location != null) visitDetail.actualOrigin = location
+                    if (isVisible) {
+                        binding.apply {
+                            // The device address must not cover an origin the user has chosen.
+                            if (location != null) {
+                                tvOriginAddress.setText(selectedOrigin().addressString)
                             }
+                            progress1.gone()
+                            fabSearchOriginAddress.show()
+                        }
+                        if (!selectedOrigin().isPartiallyValid()) {
+                            activity?.toast(
+                                "Current location not found. Please select origin address"
+                            )
                         }
                     }
                 }
@@ -392,15 +409,10 @@
             loader.show()
         }
         HashMap<String, Any?>().apply {
-            // The origin follows originChange: if it is false the device coordinates are sent, and
-            // if the user picked an origin through search its coordinates are sent instead.
-            if (!visitDetail.originChange) {
-                put("originLatitude", visitDetail.actualOrigin.latitude)
-                put("originLongitude", visitDetail.actualOrigin.longitude)
-            } else {
-                put("originLatitude", visitDetail.origin.latitude)
-                put("originLongitude", visitDetail.origin.longitude)
-            }
+            // The device coordinates are sent unless the user picked an origin through search.
+            val origin = selectedOrigin()
+            put("originLatitude", origin.latitude)
+            put("originLongitude", origin.longitude)
             put("destinationLatitude", visitDetail.destination.latitude)
             put("destinationLongitude", visitDetail.destination.longitude)
             put("travelMode", visitDetail.travelMode)
